The bus transfer detail screen shows station names for at most three stops. A plan with four or more transit stations looks as if it ends at the third, with nothing to say that names were left out. For such plans, show the full sequence of station names in order, above the guide text. Plans with three stations or fewer must look exactly as they do today.

The loop that fills the station slots runs while i is below both size and 3, so it reads at most the first three entries of stNameList and ignores the rest. After that, the guide information goes into txtRouteInfo exactly as the plan returns it. Nothing in between notices that size was larger than three. A rider with a longer plan therefore sees a complete-looking row of stations that stops too early. The guide text may mention the later stops, but the screen does not make sure of it.

The direct answer would be a fourth slot, but the slots are fixed views, so a fourth only moves the limit and needs layout work as well. The route info text can hold any number of names, so I put the sequence there, on its own line ahead of the guide text. I write the whole chain and not just the names from the fourth onward, because a line that starts in the middle of the journey is hard to read on its own. The first three names then appear twice on long plans, which I accept. The names are joined with an arrow character, written as a Unicode escape so it does not depend on the source encoding, and no new translated string is needed.

Take a plan with stations A, B, C and D and the guide text "Ride to D". Today the loop handles indexes 0, 1 and 2, D gets no slot, and the info text is just "Ride to D". With the change, the slots are filled the same way, and the info text becomes "A → B → C → D", a line break, then "Ride to D". For a plan with only A and B, the size is 2, the guide text is returned untouched, and the screen is the same as now.

The boundary matters: exactly three names all fit, so the extra line must appear only above three. The loop and the new check have to agree on that number, so both use one constant in place of a bare 3. A missing guide text also needs care. Today a null goes straight to setText, but appending it to a builder would print the word "null", so on long plans I leave out the line break and the guide part in that case. On short plans the null is passed on as before. The comment saying that at most three names are shown would become false, as would the class description, so both are reworded.

A test should pin down the info text for three names and for four, since that is where the behaviour switches, plus four names with a null guide text. It should also check that the third slot still holds the third name on a longer plan. The info view probably wraps over several lines already, since it holds guide text, but its layout still has to be checked for a line limit.

@@ -3,6 +3,7 @@
  * through a static field that the list screen sets before it starts this activity, and its
  * position arrives as the "RouteIndex" extra. onCreate hides all three station slots and then
  * reveals one slot for each of the plan's first three transit station names, followed by the guide
+ * text. A plan with more stations than slots also gets its full station sequence above the guide
  * text. The map button forwards the same index to a map activity, and develop mode lets the user
  * pick which map activity opens.
  */
@@ -110,10 +111,10 @@
 		List<String> stNameList = plan.getLinesTransitStationName();
 		int size = stNameList.size();
 		
-		// At most three names are shown; for two names, slots one and two appear with arrow one
+		// At most three names get a slot; for two names, slots one and two appear with arrow one
 		// between them, while arrow two and slot three stay hidden, because each arrow is only
 		// shown together with the slot after it.
-		for(int i = 0 ; i < size &&  i < 3 ; i++){
+		for(int i = 0 ; i < size &&  i < STATION_SLOT_COUNT ; i++){
 			String stName = stNameList.get(i);
 			switch (i) {
 			case 0:
@@ -138,8 +139,33 @@
 			}
 		}
 		
-		String strRouteInfo = plan.getGuideInfo();
+		String strRouteInfo = buildRouteInfo(stNameList, plan.getGuideInfo());
 		txtRouteInfo.setText(strRouteInfo);
+	}
+	
+	/** Number of station slots in the layout. */
+	private static final int STATION_SLOT_COUNT = 3;
+	
+	/**
+	 * Returns the guide text alone when every station has a slot; otherwise puts the full station
+	 * sequence on a line of its own before it, so that no station is silently left out.
+	 */
+	private String buildRouteInfo(List<String> stNameList, String guideInfo){
+		if(stNameList.size() <= STATION_SLOT_COUNT){
+			return guideInfo;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String stName : stNameList){
+			if(sb.length() > 0){
+				sb.append(" \u2192 ");
+			}
+			sb.append(stName);
+		}
+		if(guideInfo != null){
+			sb.append("\n").append(guideInfo);
+		}
+		return sb.toString();
 	}
 
 
